The sequence that hands the value to the subscriber and then completes, unless the subscription has been cancelled in the meantime, is written out three times in SingleItemSubscription: once in request and twice in emitValue. Each copy goes through a raw Subscriber and ends in its own run of returns, so a change to the cancellation check has to be repeated by hand in every copy, and a missed one would go unnoticed. That rule should be stated once, with the subscriber's type kept. Signals, their order and the state values must stay exactly as they are for subclasses and subscribers.

Three paths end in the same way. When request finds a parked value, it clears the field, calls onNext, reads the state again, and calls onComplete unless that state is 4. In emitValue, the branch for state 8 does the same after lazySet(16), and the branch for state 2 does it after lazySet(3). The only differences are which local holds the subscriber and how deeply the code is nested.

The part worth protecting is the second read of the state. A subscriber can cancel from inside onNext, and a completion signal must not follow in that case. That is a small rule, but it is spelled as a bare comparison with 4 in three places, and none of them says why the state is read again. Anyone adjusting it has to find every copy, and the loose returns around each one make it harder to see that they really are identical.

I want one private method that takes the value, calls onNext and completes if the state is not 4. It fits here because the three copies agree fully on those steps. What they disagree on, namely the state transition and the handling of the value field, stays with the callers. I could pass the next state in as an argument and fold the lazySet calls in too, but request does not follow that pattern: it takes the value out of the field before delivering, while the state 8 branch deliberately leaves the value in the field. A shared method that tried to cover that would need flags and would hide the interesting differences.

Making the method private matters because this class is extended. The subscriber in the element-at operator inherits from it, calls emitValue from two places, and overrides cancel while still calling super.cancel(). A private method adds nothing that such a subclass could override or clash with, and the signatures of request and emitValue stay as they are. The local inside the new method can also be declared as Subscriber<? super T>, so the raw type disappears from these paths and onNext is checked by the compiler.

Take emitValue("a") with the state at 2. Today it sets the state to 3, calls onNext("a"), reads 3, calls onComplete and returns. With the shared method it sets 3, hands "a" over, the same read gives 3, onComplete follows, and emitValue returns. If the subscriber cancels during onNext and the state reads 4 afterwards, both forms skip onComplete and return. From state 8 the value is still stored and the state still becomes 16 before onNext("a") is called, and completion again depends only on the state not being 4.

The returns need some care. In emitValue the delivery sits inside a while (true) loop, so each branch must still return straight after delivering, otherwise it would go round again or fall through to storing the value. In request, delivering, finding a null value and not getting as far as taking the value all end in a return today. Those can share a single return at the end of the block, since nothing else happens between them. The null check itself stays, because the field can probably be emptied by a cancel that races with the request.

I am leaving the state numbers and the plain lazySet(3) alone. A cancel that lands between the read of 2 and that write may well be overwritten, but that is a question about the transition and not about delivery, and altering it would change behaviour. It deserves its own look if anyone cares about that window.

Tests should pin the three routes separately: value first and then request, request first and then value, and the fused route. Each should see one onNext followed by one onComplete. Each should then be repeated with a subscriber that cancels inside onNext, expecting the value and no completion. Those six cases should pass equally before and after, which is the point of this work.

@@ -36,15 +36,8 @@
                             T t = this.value;
                             if (t != null) {
                                 this.value = null;
-                                Subscriber subscriber = this.downstream;
-                                subscriber.onNext(t);
-                                if (get() != 4) {
-                                    subscriber.onComplete();
-                                    return;
-                                }
-                                return;
+                                deliver(t);
                             }
-                            return;
                         }
                         return;
                     }
@@ -55,8 +48,18 @@
         }
     }
 
+    // Hands the value to the subscriber and then completes. Callers move the state on before
+    // calling this. The state is read again after onNext because the subscriber may cancel from
+    // inside it, and onComplete must not follow a cancel.
+    private void deliver(T t) {
+        Subscriber<? super T> subscriber = this.downstream;
+        subscriber.onNext(t);
+        if (get() != 4) {
+            subscriber.onComplete();
+        }
+    }
+
     public final void emitValue(T t) {
-        Subscriber subscriber;
         int i = get();
         while (true) {
             // In fused mode the value is parked for poll, the state becomes 16 and onNext is still
@@ -64,24 +67,14 @@
             if (i == 8) {
                 this.value = t;
                 lazySet(16);
-                subscriber = this.downstream;
-                subscriber.onNext(t);
-                if (get() != 4) {
-                    subscriber.onComplete();
-                    return;
-                }
+                deliver(t);
                 return;
             } else if ((i & -3) != 0) {
                 return;
             } else {
                 if (i == 2) {
                     lazySet(3);
-                    subscriber = this.downstream;
-                    subscriber.onNext(t);
-                    if (get() != 4) {
-                        subscriber.onComplete();
-                        return;
-                    }
+                    deliver(t);
                     return;
                 }
                 this.value = t;
